The catalogue sheet shows every article in one scrolling list, and the sheet is capped at a fixed height. In a long catalogue the only way to reach an article is to scroll until its name appears. Let people narrow the list by typing part of the name. Capitals, accents and word order should not matter, so "sofa" finds "Sofá". Results should start at the top, the search should be easy to clear, and a search with no matches should say so. With nothing typed, the list stays complete and in its present order.

The sheet hands the whole `items` list straight to the `LazyColumn`, and the surface around it is limited to 360 dp. The comment there says that a long catalogue scrolls inside the list instead of growing the sheet, which is a sensible layout but leaves scrolling as the only way to find something. Only a handful of articles fit on screen at once, so the cost of finding one grows with the catalogue. Nothing in the sheet lets the user say what they are looking for.

The natural answer is a text field between the title row and the list, filtering on `nombre`, since that is the prominent text of each row and what a person has in mind. I leave `precio` out of the match: typing digits to search by price is a different need, and mixing the two makes results harder to predict.

The first decision is where the search text lives. The header comment says that all state belongs to the caller, and following that strictly means two new parameters on `CatalogoSheet` and a change in whoever composes it. But the text has no meaning outside the sheet: it is not part of the room and does not belong in an undo snapshot. I keep it local with `rememberSaveable`, so the signature stays as it is and the text survives a configuration change. If the caller drops the sheet from composition when it closes, as it probably does, the next opening starts with a blank search, which is what I want. The header comment has to admit this exception.

The second decision is how to compare. A plain `contains` with `ignoreCase = true` is shorter, but the interface is Spanish and people often skip accents on a phone keyboard. I normalise both sides to NFD, strip the combining marks and lowercase the rest. One consequence is that ñ folds to n, so "banera" finds "Bañera", and a search with ñ also accepts a plain n. For a short catalogue search I prefer that generosity to a missed article.

I also split the search into words and require every one of them to occur in the name, in any order. Take a catalogue of "Sofá de esquina", "Mesa baja" and "Lámpara de pie". Today the list receives all three whatever the user has in mind. With the new behaviour, "sofa" is compared with "sofa de esquina", "mesa baja" and "lampara de pie", and only the first article remains. Typing "pie lamp" leaves only "Lámpara de pie", which a single substring test rejects because the words are reversed.

A blank search must behave as the sheet does now. When no words remain after splitting, the filter returns the very list it was given, so order and content are untouched, and a few stray spaces do not hide everything. Filtering keeps the incoming order too, so results never jump around. The result is remembered against `items` and the search text, which avoids normalising every name when the sheet recomposes for some unrelated reason.

Scroll position needs some care. `LazyColumn` keeps its position through its list state, so someone who scrolls far down and then types could land at the end of the matches instead of the start. I create the `LazyListState` with `rememberSaveable`, its own `Saver` and the search text as an input. Each new text therefore starts at the top, while the position for an unchanged text is still saved and restored. An effect that scrolls to the first item also works, but it runs again on restore and loses that position.

The empty states have to stay distinct. With no articles at all, "No hay artículos en el catálogo" still appears, and I hide the field because there is nothing to search. With articles present but none matching, that same message is false, so a search such as "xyz" shows "Ningún artículo coincide con la búsqueda" instead. The field stays in place there, with a button to clear it whenever it holds any text, so the user is never stuck on an empty list.

The lazy-list key remains `item.id`. Filtering only removes elements, so ids that are unique in `items` are unique in the visible list as well. The field does take some height from the list inside the same 360 dp, which I accept because a narrowed list needs less room. How the sheet sits above the on-screen keyboard depends on the caller's insets and still has to be checked on a device.

Tests should pin the filter directly, so I make that function internal rather than private; the folding helper can stay private. The useful cases are an accented name found by an unaccented search and the reverse, mixed capitals, words in reverse order, a search with one matching and one non-matching word returning nothing, and a spaces-only search returning the full list in order. A Compose test can add that the two messages never appear together and that clearing the field brings every article back.

@@ -1,6 +1,7 @@
 /*
  * Renders the catalogue list and turns a tap on "Añadir" into a new PlacedObject3D. All state
- * belongs to the caller. The current placedObjects list comes in, and the extended list goes out
+ * belongs to the caller, except the search text and the scroll position, which live only in this
+ * sheet. The current placedObjects list comes in, and the extended list goes out
  * through onPlacedObjectsChange. The same extended list, together with the room's current
  * textures, is pushed to PresupuestoViewModel as an undo snapshot. Closing also goes through the
  * caller via onToggleCatalogo(false).
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +42,31 @@
 import com.syrotor.shared.data.model.Room3DModel
 import com.syrotor.shared.data.model.generateRoomId
 import com.syrotor.shared.presentation.viewmodel.PresupuestoViewModel
+import java.text.Normalizer
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+// NFD splits "á" into "a" plus a combining mark, so dropping the marks leaves the bare letter.
+private fun String.paraBuscar(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
 
 /**
- * Catálogo en hoja inferior. "Añadir" coloca el artículo en el centro del espacio y guarda el
+ * Artículos cuyo nombre contiene todas las palabras de [busqueda], en cualquier orden y sin
+ * distinguir mayúsculas ni acentos. Una búsqueda en blanco devuelve la lista completa.
+ */
+internal fun filtrarCatalogo(items: List<CatalogoItem>, busqueda: String): List<CatalogoItem> {
+    val palabras = busqueda.paraBuscar().split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return items
+    return items.filter { item ->
+        val nombre = item.nombre.paraBuscar()
+        palabras.all { it in nombre }
+    }
+}
+
+/**
+ * Catálogo en hoja inferior. La lista se puede filtrar por nombre.
+ *
+ * "Añadir" coloca el artículo en el centro del espacio y guarda el
  * nuevo estado como paso de deshacer.
  */
 @Composable
@@ -49,6 +79,11 @@
     onPlacedObjectsChange: (List<PlacedObject3D>) -> Unit,
     onToggleCatalogo: (Boolean) -> Unit,
 ) {
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val visibles = remember(items, busqueda) { filtrarCatalogo(items, busqueda) }
+    // A new search text gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
+
     // The 360 dp cap bounds the sheet's height, so a long catalogue scrolls inside the LazyColumn
     // instead of growing the sheet.
     Surface(
@@ -64,14 +99,33 @@
                     Icon(Icons.Default.Close, contentDescription = "Cerrar catálogo")
                 }
             }
-            // With no items this message sits above an empty LazyColumn; both are composed.
+            // With no items, or no matches, a message sits above an empty LazyColumn; both are
+            // composed. The search field only appears when there is something to search.
             if (items.isEmpty()) {
                 Text("No hay artículos en el catálogo", modifier = Modifier.padding(vertical = 16.dp))
+            } else {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text("Buscar artículo") },
+                    trailingIcon = {
+                        if (busqueda.isNotEmpty()) {
+                            IconButton(onClick = { busqueda = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (visibles.isEmpty()) {
+                    Text("Ningún artículo coincide con la búsqueda", modifier = Modifier.padding(vertical = 16.dp))
+                }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // item.id is the lazy-list key, so ids must be unique within items; Compose
                 // rejects duplicate keys.
-                items(items, key = { it.id }) { item ->
+                items(visibles, key = { it.id }) { item ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(item.nombre, style = MaterialTheme.typography.bodyLarge)
